The approvals that come with a month's duty list can only be handled as a whole. Someone who needs one week still gets every day of the month in the map, and passing the object on writes all of those days again. Let callers limit an object to a span of days, inclusive at both ends and open on either side, for reading as well as for writing. A span whose start lies after its end should be refused. The duty list itself, the message format and objects without a span must behave exactly as they do today.

The approve map is treated as all or nothing at the moment. When it is read, every day that arrives is put into dayApproveList_, whatever the caller is interested in. When it is written, the entry count is dayApproveList_.size() and the loop goes over the complete entrySet(). A screen that shows a single week therefore holds a month of approvals, and an object that is packed again carries the month with it.

A caller can work around this by copying the wanted days into another TreeMap and handing that to setDayApproveList. That has to be repeated after every read, and each copy has to decide again whether the last day counts. The class already knows the keys and walks them in all three methods, so a span of days fits here better than in the callers.

I want the span to be state on the object, not an argument to the pack methods. size, packData and unpackData are overrides with signatures fixed by the interface, so a parameter would mean parallel versions of all three. State also suits the way the object travels: the client's getUserExchangeDutyMonthInfo takes an ExchangeDutyMonthInfo from its caller and the client calls unpackData on such an object. A span set beforehand is then probably honoured without touching the client, though it should be checked that the caller's own instance is the one being filled.

The state is two strings, firstDay_ and lastDay_, both null to begin with, where null means open on that side. One setter takes both, because the check that matters concerns the pair: if both are given and the first compares greater than the last, it throws IllegalArgumentException before assigning anything, so the previous span survives. Without that check a swapped pair would match no day and look like a month with no approvals. Passing null twice lifts the limit again.

The question whether a day belongs to the span should be answered in one place, so I add isDayInRange and let all three methods ask it. The obvious alternative is subMap, headMap and tailMap, since the field is a TreeMap. I decide against it for two reasons: it needs a separate branch for each open side, and it does nothing for reading, where the day is a loose string and not yet a key. Two definitions of the same boundary could drift apart.

There is also a subtler point about those views. setDayApproveList accepts any TreeMap, including one built with its own comparator, and a view would follow that comparator while the reading side would follow plain string order. With a predicate on the key, the span means the same thing in every direction, and the entries that remain are still written in the order of the map.

The delicate part is the agreement between size() and packData, which the header comment demands byte for byte. The count in front of the entries must be the number of entries that really follow, otherwise a reader takes the next bytes for a key. So both methods take their count from countDaysInRange, and both skip a day with the same test before they touch its key. Without a span, countDaysInRange returns dayApproveList_.size() directly, and isDayInRange returns true without looking at the string, so the unrestricted path yields the same count and the same entries as now.

One trap remains for callers: changing the span between size() and packData makes the two disagree. The same is true today of changing the map between those calls, so I see no reason to freeze anything, but the setter's comment should say so.

Reading needs more care than writing. A day outside the span cannot simply be jumped over, because its records sit in the stream ahead of the next day. I therefore keep reading the count and running unpackData on each ApproveData, and only leave out the list allocation, the add and the put. The limit check on _size_4 also stays in front for every day, so a broken count in an unwanted day raises the same PACK_LENGTH_ERROR as before. The gain is in what is kept, not in reading time.

Take a map with the keys 2024-03-01, 2024-03-15 and 2024-03-31, and a caller who wants the 10th to the 20th of that month. The present packData passes 3 to packInt and writes all three keys with their lists. With the span set, countDaysInRange gives 1, the first and last keys are skipped, and only 2024-03-15 is written with its list. Reading a message that holds all three currently leaves three entries in the map; with the span it leaves one, after consuming all three from the stream.

The null convention has to survive. A day inside the span with a zero count still gets null stored, just as now, so a caller can tell that day from one that is missing. A day outside the span is not stored at all, not even as null. If no day matches, the map is still created and comes out empty, because it is replaced before the loop starts. On the writing side a map without matching days goes out with a count of 0.

String order is the one thing callers must be aware of. With padded dates it equals calendar order, but with bare numbers it does not: in a span from 1 to 9 the key 10 counts as inside, since it sorts after 1 and before 9. I do not know from this class which form the server uses, so that still has to be checked. I prefer documenting the rule over parsing dates, because the map itself is sorted by these strings and a parser would have to guess a format.

The span is a local wish and not part of the message. It is not written, adds no field and changes no tag, so the other side sees an ordinary message that happens to contain fewer days. The duty list is left alone as well: its records carry no day key at this level, and a limit there would need knowledge of DutyNameInfo that does not belong here. The callback class creates its own ExchangeDutyMonthInfo with the plain constructor, so it keeps receiving every day.

A test should first pin down that an object without a span packs to the same bytes as before. It should then compare size() with the number of bytes written for a span closed on both sides, open on each side, and matching nothing. For reading, the useful case is a message whose first day is outside the span and holds several records, followed by a day inside, because that shows the stream position is right. Beyond that I want both boundary days included, a null list inside the span kept as null, and a reversed pair refused with the old span still in force.

@@ -5,6 +5,9 @@
  * tag bytes, counts and map keys. Because the map is a TreeMap, its entries are written in key
  * order. size() must match what packData writes byte for byte, and unpackData must read the same
  * tags in the same order.
+ *
+ * A day range can be set to limit the map to some of its days. It applies to size(), packData and
+ * unpackData alike, is not part of the message itself and does not touch the duty list.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -24,6 +27,12 @@
      * for any day whose count is zero.
      */
     protected TreeMap<String, ArrayList<ApproveData>> dayApproveList_;
+    /**
+     * First and last day of the map that are packed and unpacked, both inclusive. Null leaves that
+     * side open. Neither of them is ever written to the message.
+     */
+    protected String firstDay_ = null;
+    protected String lastDay_ = null;
 
     public static ArrayList<String> names()
     {
@@ -53,6 +62,70 @@
         this.dayApproveList_ = dayApproveList;
     }
 
+    /**
+     * Limits the approve map to the days from firstDay to lastDay, both inclusive. Days outside
+     * the range are neither packed nor kept when unpacking; a map that is already set is not
+     * changed. Null leaves a side open, and null for both lifts the limit.
+     *
+     * Days are compared as plain strings, so "10" lies between "1" and "9". The range must not be
+     * changed between size() and packData, because both depend on it.
+     */
+    public void setDayRange(String firstDay, String lastDay)
+    {
+        if (null != firstDay && null != lastDay && firstDay.compareTo(lastDay) > 0)
+        {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        this.firstDay_ = firstDay;
+        this.lastDay_ = lastDay;
+    }
+
+    public String getFirstDay()
+    {
+        return firstDay_;
+    }
+
+    public String getLastDay()
+    {
+        return lastDay_;
+    }
+
+    /**
+     * Tells whether a day lies in the range; without a range every day does.
+     */
+    public boolean isDayInRange(String day)
+    {
+        if (null != firstDay_ && day.compareTo(firstDay_) < 0)
+        {
+            return false;
+        }
+        if (null != lastDay_ && day.compareTo(lastDay_) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of map entries that packData writes. The map must not be null.
+     */
+    protected int countDaysInRange()
+    {
+        if (null == firstDay_ && null == lastDay_)
+        {
+            return dayApproveList_.size();
+        }
+        int _count_ = 0;
+        for (String day : dayApproveList_.keySet())
+        {
+            if (isDayInRange(day))
+            {
+                ++_count_;
+            }
+        }
+        return _count_;
+    }
+
 
     @Override
     public int size()
@@ -81,9 +154,14 @@
         {
             // One map tag byte plus the packed entry count; the tag bytes that follow the map tag
             // are also counted in the final +5.
-            _ms__size_ += 1 + PackData.getSize(dayApproveList_.size());
+            _ms__size_ += 1 + PackData.getSize(countDaysInRange());
             for (Map.Entry<String, ArrayList<ApproveData>> _elem_ : dayApproveList_.entrySet())
             {
+                // packData leaves out the same days.
+                if (!isDayInRange(_elem_.getKey()))
+                {
+                    continue;
+                }
                 _ms__size_ += PackData.getSize(_elem_.getKey());
                 if (null == _elem_.getValue())
                 {
@@ -142,9 +220,14 @@
         }
         else
         {
-            _pd_.packInt(dayApproveList_.size());
+            // The count covers only the days that follow, not the whole map.
+            _pd_.packInt(countDaysInRange());
             for (Map.Entry<String, ArrayList<ApproveData>> _elem_ : dayApproveList_.entrySet())
             {
+                if (!isDayInRange(_elem_.getKey()))
+                {
+                    continue;
+                }
                 _pd_.packString(_elem_.getKey());
                 if (null == _elem_.getValue())
                 {
@@ -204,11 +287,12 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Unlike the list, the map is always replaced, so after unpacking it is never null, even
-        // when the count is 0.
+        // when the count is 0 or no day lies in the range.
         dayApproveList_ = new TreeMap<String, ArrayList<ApproveData>>();
         for(int i=0; i < _size_3; ++i)
         {
             String day =  _pd_.unpackString();
+            boolean _keep_ = isDayInRange(day);
             int _size_4 = _pd_.unpackInt();
             if (_size_4 > 0xa00000 || _size_4 < 0)
             {
@@ -216,20 +300,28 @@
             }
             ArrayList<ApproveData> approveList = null;
             // For a zero count, approveList stays null and null is stored for that day, matching
-            // how a null value is packed.
-            if ( _size_4 > 0)
+            // how a null value is packed. A day outside the range needs no list.
+            if (_keep_ && _size_4 > 0)
             {
                 approveList  = new ArrayList<ApproveData>(_size_4);
             }
+            // The records of a day outside the range are still read, because the next day starts
+            // right behind them.
             for(int j=0; j < _size_4; ++j)
             {
                 ApproveData approve =  new ApproveData();
                 approve.unpackData(_pd_);
-                approveList.add(approve);
-            }
-            // A repeated day key overwrites the earlier entry, so the map can hold fewer entries
-            // than the count read.
-            dayApproveList_.put(day, approveList);
+                if (_keep_)
+                {
+                    approveList.add(approve);
+                }
+            }
+            // A repeated day key overwrites the earlier entry and a day outside the range is
+            // dropped, so the map can hold fewer entries than the count read.
+            if (_keep_)
+            {
+                dayApproveList_.put(day, approveList);
+            }
         }
 
         // Extra fields past the two known ones are skipped.
